Reading a region-creation record checks every scan band and then throws the band geometry away, so after a successful read nobody can tell which parts of the plane the region covers. Code that wants to fill, clip to or inspect such a region has nothing to work from.

Please keep the covered rectangles of each record and let callers get them both individually and as a single drawable shape. Records accepted or rejected today must stay so, with the same messages. Results must belong only to the latest read, and spans that cover no area should contribute nothing.

The read method already does the hard part of understanding a region. For every band it takes a point count, a top and a bottom, and then pairs of left and right edges, and it works out x, y, width and height for each pair. All of that lands in one local Rectangle, tmpRectangle, which every pair overwrites and which goes out of scope when the method returns. The comment above it says as much: the bands are read and validated but not kept.

The consequence is that the record can say how many bands it had, but not where they were. WmfRenderVisitor has a visit method for this record and passes getAttributes() to storeObject, and that attribute object is a plain new RegionAttribute() that these lines never fill with geometry. So a renderer that wants to paint or clip with the region probably has no source for its outline today, and the natural place to supply it is the record that parses it.

A concrete case makes the loss plain. Take one band with a maximum of 4 points per band, top 0, bottom 8 and the points 10, 20, 30, 40, closed by a repeated count of 4. Under the present lines tmpRectangle first becomes x 10, width 10, then x 30, width 10, with y 0 and height 8, and then vanishes. With the new lines the same input leaves two rectangles behind, one at 10, 0 and one at 30, 0, each 10 wide and 8 high, and the gap between them remains a gap.

I want a fresh Rectangle per pair, collected into a local list, instead of one scratch object. The left edge goes into an int when an even position is read, and the odd position completes the rectangle. The arithmetic is the same as now, bottom minus top and right minus left, so I am not taking a new position on whether edges are inclusive; I only keep the figures the code already computes. Since the operands are shorts, the int differences cannot overflow.

Pairs that are inverted or of zero size need a decision. Points 20, 10 give a width of -10 today, and nothing complains, because the checks concern counts and not coordinates. Throwing would reject files that currently load, which I must not do. Storing a rectangle of negative width would hand callers something that draws and unions badly. Rectangle.isEmpty() is true for any width or height of zero or less, so I skip those: the record still reads successfully, and the pair simply adds no coverage. A band whose bottom lies above its top is handled by the same test.

The order of reads and checks has to stay exactly as it is. The odd-count test, the limit against maxPointsPerBand and the comparison with the trailing count all run at the same moments and throw the same messages. A negative even count still skips the point loop, as it does now, and so yields no rectangles for that band. The stream position after a read is therefore unchanged, which matters for whatever record comes next.

Lifetime is the subtle part. WmfRecordFactory holds a CreateRegionRecord in a field, so one instance is probably read into many times over a file. If I appended to a list created once, the second region would inherit the rectangles of the first. So the field is set to an empty list as the very first act of read, before any input is consumed, and it receives the finished list only after the last band has passed its checks. A read that fails halfway, on a bad trailing count or a short stream, then leaves an empty result and neither stale nor partial geometry.

The same reuse argues against handing out the internal list. Rectangle is mutable, so even an unmodifiable wrapper would let a caller move one of the stored rectangles. getScanRectangles() therefore returns a new list of copied rectangles, in the order they were read. A visitor can keep that list while the factory moves on to the next region, and can change it without touching the record. The cost is a copy per call, which is fair for something a caller will probably ask for once per record.

For the combined form I considered java.awt.geom.Area, which would merge everything into a clean outline. Adding rectangles to an Area one at a time recomputes its geometry at each step, though, and a region with many bands would make that expensive for little gain. A GeneralPath with each rectangle appended as its own closed subpath is linear in the number of rectangles and serves both fill and clip. I choose the non-zero winding rule deliberately: the rectangles all run in the same direction, so if a malformed file has overlapping spans the overlap stays covered, where even-odd would punch a hole. Coordinates come from shorts and are exact in the float storage.

A region with no coverage returns an empty path, not null. That is the truthful answer, since clipping to it shows nothing, and it spares callers a special case. I also leave getBounds alone: it yields null as the class comment states, and callers may depend on that, so the new shape is an additional way in and not a replacement. The bounding box from the header is not checked against the bands either, because disagreeing records are accepted today.

The alternative of pushing the geometry into RegionAttribute would probably be the better end state for drawing, but it needs that class to have somewhere to put it, and that would have to be checked first. Exposing it on the record helps any visitor right away and does not stand in the way of that later step. The class comment, which says that only the fixed values stay in fields, and the comment about overwritten pairs both become false and need rewording.

Tests should feed a DataInputStream over bytes. The 10, 20, 30, 40 band should give exactly the two rectangles above, and the shape should contain the point 15, 4 but not 25, 4. The 20, 10 pair should read cleanly and give an empty list. Reading two different records into one instance should show only the second, with the list taken after the first read unaffected. Finally, a good read followed by one with a wrong trailing count should throw the IOException and leave no rectangles.

@@ -1,7 +1,8 @@
 /*
  * Parses a region-creation record, which is a fixed run of counts and a bounding box followed by
- * scan bands that are checked as they are read. Only the fixed values stay in fields. toString
- * reports them, accept hands the record to a visitor, and getBounds yields null.
+ * scan bands that are checked as they are read. The fixed values stay in fields, and so do the
+ * rectangles the bands cover, which callers can get one by one or as a single shape. toString
+ * reports fixed values only, accept hands the record to a visitor, and getBounds yields null.
  */
 package com.melsanor.meta.wmf.records;
 
@@ -9,8 +10,13 @@
 import com.melsanor.meta.attributes.RegionAttribute;
 
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.GeneralPath;
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CreateRegionRecord extends WmfRecord
 {
@@ -23,6 +29,8 @@
     private short bands = 0;
     private short maxPointsPerBand = 0;
     private PAN_Rectangle bbox = new PAN_Rectangle();
+    // The areas covered by the scan bands of the latest complete read, in stream order
+    private List<Rectangle> scanRectangles = Collections.emptyList();
 
     public CreateRegionRecord()
     {
@@ -31,6 +39,9 @@
 
     @Override
     public void read(DataInput paramDataInput, WmfRecordHeader paramWmfRecordHeader) throws IOException {
+        // Forget the previous region first, so that a read that fails leaves no stale rectangles
+        scanRectangles = Collections.emptyList();
+
         nextInChain  = paramDataInput.readShort();
         size         = paramDataInput.readShort();
         type         = paramDataInput.readInt();
@@ -39,8 +50,8 @@
         maxPointsPerBand   = paramDataInput.readShort();
         readPanRectangleCorners(paramDataInput, bbox);
 
-        // The scan bands are read and validated but not kept
-        Rectangle tmpRectangle = new Rectangle();
+        // The scan bands are collected here and only kept once all of them have been validated
+        List<Rectangle> rectangles = new ArrayList<Rectangle>();
         // bands is a signed short, so a zero or negative count skips this loop and no band data is
         // consumed.
         for (int i=0; i<bands; i++) {
@@ -58,17 +69,21 @@
             }
             short top = paramDataInput.readShort();
             short bot = paramDataInput.readShort();
-            tmpRectangle.y      = top;
-            tmpRectangle.height = bot - top;
+            int height = bot - top;
+            int left = 0;
             // Even positions give a left edge and odd positions the matching right edge. Points
-            // 10, 20, 30, 40 give x 10 and width 10, then x 30 and width 10, and each pair
-            // overwrites the one before it.
+            // 10, 20, 30, 40 give two rectangles, one with x 10 and width 10 and one with x 30
+            // and width 10.
             for (int j=0; j<numberOfPoints; j++) {
                 short point = paramDataInput.readShort();
                 if ((j & 0x01) == 0) {
-                    tmpRectangle.x = point;
+                    left = point;
                 } else {
-                    tmpRectangle.width  = point - tmpRectangle.x;
+                    Rectangle rectangle = new Rectangle(left, top, point - left, height);
+                    // Inverted or zero-sized spans are accepted but cover nothing
+                    if (!rectangle.isEmpty()) {
+                        rectangles.add(rectangle);
+                    }
                 }
             }
             // Each band ends by repeating its point count. A mismatch means the stream is out of
@@ -78,6 +93,7 @@
                 throw new IOException("End point count, " + end + ", does not match point count " + numberOfPoints);
             }
         }
+        scanRectangles = rectangles;
     }
 
     @Override
@@ -97,6 +113,33 @@
         paramRecordVisitor.visit(this);
     }
 
+    /**
+     * Returns the rectangles covered by the scan bands, in the order they were read. The list and
+     * its rectangles are copies, so they stay valid when this record is read again.
+     */
+    public List<Rectangle> getScanRectangles()
+    {
+        List<Rectangle> result = new ArrayList<Rectangle>(scanRectangles.size());
+        for (Rectangle rectangle : scanRectangles) {
+            result.add(new Rectangle(rectangle));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the whole region as one new shape, suited to filling and clipping. A region that
+     * covers nothing gives an empty shape, never null.
+     */
+    public Shape getRegionShape()
+    {
+        // With the non-zero rule, spans that overlap stay covered instead of cancelling out
+        GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO);
+        for (Rectangle rectangle : scanRectangles) {
+            path.append(rectangle, false);
+        }
+        return path;
+    }
+
     public RegionAttribute getAttributes()
     {
         return this.attributes;
